The switch test cannot show that going back to a channel asks the ad switch route again. Its wait helper is satisfied by any WelretiaAdTypeSwitch line that already carries the expected message. Switching back to a channel that answered earlier would therefore return at once, and the flags checked afterwards could be stale. The test should wait for a fresh answer on every switch. It should then cover going back to channel "9" after the channels with no row, and confirm that the interstitial is off again and still not shown. The last no-row switch should also pin its flags.

Today `switchTo` sets `WELRETIA_CHANNEL`, calls `SwitchManager.getInstance().init()` and then hands off to `answered`. `answered` waits until some log under the `WelretiaAdTypeSwitch` tag contains `message='…'` for the expected text. The check is `anyMatch` over the whole log for that tag. It cannot tell an answer produced by this `init` call from one produced by an earlier call. In the current test every switch names a different channel, so the weakness never shows. That is also why the test cannot cover the most interesting case: returning to a channel that has a row after passing through channels that have none.

Take an example. After `switchTo("9", …TapTap)` the log already holds one line with `message='ad switch of welretia-demo-app / TapTap'`. If the test later calls `switchTo("9", "ad switch of welretia-demo-app / TapTap")` again, the current `answered` finds that old line straight away and returns before the new request has been answered. The following `assertEquals` on `ResultsBean.getInstance().getData()` would then read whatever the "21" switch left behind, which is all three flags true. The test would fail for a timing reason, or pass by luck, and neither tells us whether the route's flags are applied again.

The fix belongs in the helpers. `switchTo` should note how many matching answers exist before it calls `init`, then wait until that count grows. For that I factor the search into a small `answers(message)` helper that filters the `WelretiaAdTypeSwitch` logs by the same `contains("message='" + message + "'")` test and counts them. `answered`, which the test uses right after `TestGame.start()` with no switch of its own, keeps its meaning and simply waits for the count to be above zero. In the new `switchTo`, the repeated TapTap switch starts with `before` equal to 1 and waits until the count reaches 2.

I considered clearing the log before each switch instead. `ShadowLog` is also used to look for `showInterstitial` lines under `Welretia_HykbAd`, though. Wiping all logs would interfere with those checks and would hide the fact that the earlier interstitial call logged nothing. Counting leaves the log intact and changes no other assertion. I also considered matching only the last log line for the tag, but `init` may log other lines under that tag, so "last line" is less reliable than "one more matching line".

With the helpers fixed, the test body can check the return trip. After the "21" switch, the WelreTia channel has no row, as the existing comment says. By the same reasoning as for store_x, the route answers status "0" and all three flags read true, so I pin `DataBean{banner=true, interstitial=true, rewardedVideo=true}` there too. That assertion is what makes the return trip meaningful: the flags really are all true just before going back. The test then switches to "9" again. sourceDir is back to the original value, so the channel is sent as TapTap exactly as in the first switch. The test waits for the second TapTap answer and asserts `interstitial=false` once more.

The new block also calls `interstitialAd()` again and repeats the `noneMatch` check on `showInterstitial`. It must sit before the null-flags block, because that block expects a `showInterstitial` line to appear and would make a later `noneMatch` meaningless. In this order no interstitial has been shown anywhere in the test at that point. A pass therefore shows that the TapTap row keeps the interstitial from the plugin after the flags had been all true.

The header comment describes `switchTo` as waiting until the log "carries the route's message". That becomes inexact, so I reword it to say the switch waits for a new answer carrying that message, not one logged before. The comment inside the test that introduces the repeated switch says the same in place, so a reader does not mistake the second TapTap switch for redundancy.

Edge cases: the lambda passed to `TestGame.await` captures `before`, which is effectively final, so it compiles as the existing lambdas do. If `init` happens to log the answer twice, the wait still ends as soon as one new line appears. The later assertions hold either way, because both lines come from the same request. `jsonToMapNestsObjectsAndArraysAndKeepsScalarsAsStrings` does not touch the helpers and stays as it is.

What the test pins down afterwards: every switch waits for its own answer, the no-row WelreTia channel leaves all flags true, and returning to TapTap restores `interstitial=false` and keeps the interstitial unshown. The existing checks, including the null-flags case that lets the interstitial through, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests SwitchManager's per-channel ad flags, fetched from the ad switch route, and
- * Utils.jsonToMap. switchTo sets WELRETIA_CHANNEL, calls init again and waits until the
- * WelretiaAdTypeSwitch log carries the route's message, which names the app id and channel name
- * the request sent. ResultsBean holds the flags that the ad code reads: an interstitial that is
+ * Utils.jsonToMap. switchTo sets WELRETIA_CHANNEL, calls init again and waits until a new
+ * WelretiaAdTypeSwitch line carries the route's message (one logged by an earlier switch does not
+ * count), which names the app id and channel name the request sent. ResultsBean holds the flags
+ * that the ad code reads: an interstitial that is
  * switched off is not shown, and null flags let it through.
  */
 package com.welretia.sdk.utils.operation;
@@ -56,6 +57,14 @@
         // which also has no row.
         game.activity().getApplicationInfo().sourceDir = sourceDir;
         switchTo("21", "no ad switch for welretia-demo-app / WelreTia");
+        assertEquals("DataBean{banner=true, interstitial=true, rewardedVideo=true}", ResultsBean.getInstance().getData().toString());
+
+        // Going back to channel "9" asks the route again: the switch waits for a second TapTap
+        // answer rather than the one logged earlier, and the interstitial is off once more.
+        switchTo("9", "ad switch of welretia-demo-app / TapTap");
+        assertEquals("DataBean{banner=true, interstitial=false, rewardedVideo=true}", ResultsBean.getInstance().getData().toString());
+        WelretiaSDK.getInstance().getAds().interstitialAd();
+        assertTrue(ShadowLog.getLogsForTag("Welretia_HykbAd").stream().noneMatch(log -> log.msg.startsWith("showInterstitial")));
 
         // before the switch first answers, its flags are null and ads go through
         ResultsBean.getInstance().setData(new ResultsBean.DataBean());
@@ -78,13 +87,20 @@
     }
 
     private static void switchTo(String channel, String message) throws InterruptedException {
+        // Answers already logged for the same channel must not count, so wait for one more.
+        long before = answers(message);
         TestGame.set("WELRETIA_CHANNEL", channel);
         SwitchManager.getInstance().init();
-        answered(message);
+        TestGame.await(() -> answers(message) > before);
     }
 
     private static void answered(String message) throws InterruptedException {
-        TestGame.await(() -> ShadowLog.getLogsForTag("WelretiaAdTypeSwitch").stream()
-                .anyMatch(log -> log.msg.contains("message='" + message + "'")));
+        TestGame.await(() -> answers(message) > 0);
+    }
+
+    private static long answers(String message) {
+        return ShadowLog.getLogsForTag("WelretiaAdTypeSwitch").stream()
+                .filter(log -> log.msg.contains("message='" + message + "'"))
+                .count();
     }
 }
